The invoice list in this view model is meant to hold the invoices as they were before the change, yet the modify request takes its titles straight from that list. The only way to send a new title is to overwrite the old one, after which nothing can tell whether the user changed anything or put the old title back. Let a screen supply a new title for an invoice while the stored one stays intact, ask which title applies and whether any differs, and drop what was entered. Screens that supply nothing must get the same request as today.

The comment on invoiceInfoList says it holds the invoice information from before the modification. createFlightModifyInvoiceInforModel contradicts that in practice: for each invoice in the list it sets the outgoing title from flightInvoiceInformationModel.title, so the request that is supposed to carry the new title can only carry whatever the "before" record says. A screen that wants to change a title has to write into the record that is meant to preserve the original.

That costs two things. Once the stored title is overwritten, the model cannot say whether the user really changed anything, because there is nothing left to compare with. And if the user backs out, the old title is gone unless the screen kept its own copy. The model is held by the order detail cache beans for both inland and international flights, so an overwritten title probably outlives the screen that wrote it.

I want the new title to live beside the stored one. The model gets a private map, editedInvoiceTitles, from an invoice to its edited title, and the request builder asks getInvoiceTitle for each invoice instead of reading the field directly. getInvoiceTitle returns the edited title if there is one and the stored title otherwise. The stored invoice objects are never written to by any of this, so the comment on the list becomes true for screens that use the new route.

The choice that matters most is the key. A position in the list would be simple, but invoiceInfoList is a public field, so anyone can refill or replace it, and a title entered for position 0 of one order would then silently attach itself to position 0 of the next. invoiceIndex has the same weakness, since two orders can easily both have an invoice 1. Keying by the invoice object itself avoids this: a freshly loaded list has new objects, and an old edit simply matches none of them. I use IdentityHashMap rather than HashMap so the result does not depend on how the invoice model defines equality, or on a title changing while it serves as a key. It also suits the inland edit screen, which already takes the invoice object out of the list.

I considered adding a second list of edited invoices next to the first. It would mean copying every field of the invoice model and keeping two lists aligned, just to carry one string per invoice. I also considered sending only those invoices whose title differs. That would alter what the server receives for a delivery-only change, and I have no grounds to think it accepts a partial list, so the builder still produces one entry per stored invoice in list order.

Take an invoice with invoiceIndex 1 and title "Old Title", for which the user types "New Title". Today the screen must assign "New Title" to the invoice, the request carries index 1 with "New Title", and "Old Title" is lost. With the new lines the screen calls setEditedInvoiceTitle, the request carries the same index 1 with "New Title", and the invoice still says "Old Title". hasInvoiceTitleChange then answers true. If the user types "Old Title" again, the request carries "Old Title" and the answer goes back to false.

With two invoices titled "A" and "B" and an edit of "C" on the second only, the request holds "A" then "C". With no edits it holds "A" then "B", exactly what the present loop gives. A caller that keeps assigning to the title field also gets its value through, because getInvoiceTitle falls back to that field. If somebody does both for the same invoice, the edited title wins, which seems the right reading of an explicit edit.

A null title passed to setEditedInvoiceTitle forgets the edit for that invoice, and that keeps null out of the map so that a lookup returning null always means "not edited". An empty string is a different matter: it is kept and sent as it is, just as an empty stored title is sent today. Whether a blank title is acceptable is for the screen to judge, and I do not want the model to discard input quietly. The comparison in hasInvoiceTitleChange calls equals on the edited title, which is never null, so an invoice without a stored title causes no trouble there.

clearEditedInvoiceTitles drops everything at once for the case where the user abandons the form. It also releases entries for invoices that are no longer in the list; until then they are harmless, since both the builder and hasInvoiceTitleChange walk only invoiceInfoList. One thing still has to be checked: the class extends ViewModel, and if instances are deep-copied anywhere, the copied invoices would be new objects and the edits would not follow them.

Tests should pin down the unedited request first, with titles, indexes and order as they are now. Then come an edit on one of two invoices, with the stored title asserted unchanged afterwards, an edit equal to the stored title reporting no change, a null removing an edit, a clear restoring the stored titles, and a replaced list whose invoice has the same invoiceIndex not picking up the old edit. The header comment and the builder's comment also need to mention the edited titles, since the latter currently says the title is simply copied.

@@ -3,6 +3,8 @@
  * Callers fill selectDispatchType, activityType, isSendFree, emsAddressModel and invoiceInfoList
  * first. createFlightModifyDeliveryInfo and createFlightModifyInvoiceInforModel then each build a
  * fresh request object from that state without changing it.
+ * invoiceInfoList keeps the invoices as they were before the change. A new title is handed over
+ * through setEditedInvoiceTitle and is used for the request in place of the stored one.
  */
 package ctrip.sender.flight.global.model;
 
@@ -17,10 +19,12 @@
 import ctrip.viewcache.util.DispatchUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FlightModifyINvoiceAndDeliveryViewModel extends ViewModel{
     public int opertateOption = 0;
     public ArrayList<FlightInvoiceInformationModel> invoiceInfoList = new ArrayList<FlightInvoiceInformationModel>();//修改前发票信息
+    private IdentityHashMap<FlightInvoiceInformationModel, String> editedInvoiceTitles = new IdentityHashMap<FlightInvoiceInformationModel, String>();//修改后的发票抬头，不含null
     public boolean isSendFree = false; //是否包邮
     public EFlightDeliveryType selectDispatchType = EFlightDeliveryType.eNotNeedExpenseAccount;//配送行为方式，startReq中赋值，标记当前选择的配送方式
     public EFlightDispatchActivityType activityType = EFlightDispatchActivityType.NULL;//活动类型 -startReq中赋值
@@ -68,13 +72,65 @@
         
         return flightModifyDeliveryInformationModel;
     }
+
+    /**
+     * Keeps a new title for an invoice taken from invoiceInfoList and leaves the invoice itself
+     * untouched. The edit belongs to that very object, so it never carries over to a reloaded
+     * list. A null title forgets the edit; an empty one is kept and sent as it is.
+     */
+    public void setEditedInvoiceTitle(FlightInvoiceInformationModel invoice, String title)
+    {
+        if (title == null)
+        {
+            editedInvoiceTitles.remove(invoice);
+        }
+        else
+        {
+            editedInvoiceTitles.put(invoice, title);
+        }
+    }
+
+    /**
+     * The title the request will carry: the edited one if there is one, else the stored one.
+     */
+    public String getInvoiceTitle(FlightInvoiceInformationModel invoice)
+    {
+        String editedTitle = editedInvoiceTitles.get(invoice);
+        return editedTitle == null ? invoice.title : editedTitle;
+    }
+
+    /**
+     * True if at least one invoice in invoiceInfoList has an edited title that differs from its
+     * stored title. Typing the stored title again does not count as a change.
+     */
+    public boolean hasInvoiceTitleChange()
+    {
+        for (FlightInvoiceInformationModel invoice : invoiceInfoList)
+        {
+            String editedTitle = editedInvoiceTitles.get(invoice);
+            if (editedTitle != null && !editedTitle.equals(invoice.title))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all edited titles, so that the stored ones apply again.
+     */
+    public void clearEditedInvoiceTitles()
+    {
+        editedInvoiceTitles.clear();
+    }
     
   
     
 
     /**
-     * Builds one modify entry per stored invoice, in list order, copying only invoiceIndex and
-     * title. An empty invoiceInfoList gives an empty list rather than null.
+     * Builds one modify entry per stored invoice, in list order, with only its invoiceIndex and
+     * the title from getInvoiceTitle. Invoices without an edited title are sent too, with their
+     * stored title. An empty invoiceInfoList gives an empty list rather than null.
      */
     public  ArrayList<FlightModifyInvoiceInformationModel> createFlightModifyInvoiceInforModel()
     {
@@ -84,7 +140,7 @@
         {
            FlightModifyInvoiceInformationModel flightModifyInvoiceInformationModel = new FlightModifyInvoiceInformationModel();
            flightModifyInvoiceInformationModel.invoiceIndex=flightInvoiceInformationModel.invoiceIndex;
-           flightModifyInvoiceInformationModel.title=flightInvoiceInformationModel.title;          
+           flightModifyInvoiceInformationModel.title=getInvoiceTitle(flightInvoiceInformationModel);
            flightModifyInvoiceInfos.add(flightModifyInvoiceInformationModel);    
         }       
         return flightModifyInvoiceInfos;
